The host key is shown as one unbroken run of characters, which is hard to read aloud or type on another device. Screens that embed this view should be able to ask for the key to be displayed in short groups separated by spaces. Tapping the key must still pass on the key exactly as it was supplied, without those spaces. Screens that don't ask for grouping should look and behave as they do today.

Today `onBindUiData` puts `item_host_key_content` straight into `tvHostKeyContent`, so a key such as "123456" appears as "123456" and a host has no way to break it up. Grouping only the displayed text would cause a second problem. The click listener reads `binding.tvHostKeyContent.text` back and sends that string to the view model with 1186878513. The text view therefore serves as both the display and the only record of the key, and any added spaces would travel with the copy request.

So I first separate the two roles. The view keeps the last pushed value in `hostKeyContent`, and the click listener sends that value. The alternative is to strip spaces from the displayed text on click, but that would also damage a key that really contains spaces, and it would tie the click handler to the display format. The number of characters per group is a public property, `hostKeyGroupSize`, with a default of 0 that means no grouping. I prefer this to a fixed group length because the view has no knowledge of how long keys are, and a fixed length would change every existing screen.

With a group size of 3, "123456" is displayed as "123 456", and a click sends "123456". If the text view alone were changed, the present listener would send "123 456". A seven-character key, "1234567", becomes "123 456 7", because `chunked` leaves the remainder in a shorter last group. With the default of 0, the same inputs are displayed unchanged and the click sends the same strings as now.

Some cases need care. `chunked` throws for a size that isn't positive, so zero and negative sizes both display the content as supplied. Content that already contains whitespace is also left alone, since it is probably a message or a key that is already spaced, and "123 456" cut every three characters would become "123  45 6". Before the first push, `hostKeyContent` is null and the click falls back to the displayed text, which keeps the present behaviour for whatever the layout initially contains. Changing the group size after a push redraws the key at once. Changing it before a push only stores the number, so the setter is safe even before `binding` is assigned.

Tests should pin down both the displayed text and the string sent on click: for the default, for size 3 with six and seven characters, for a negative size, and for content with a space in it. One test should set the size after `onBindUiData` and expect the display to change while the sent key doesn't. Another should click before any push and expect the layout's own text to be sent. The header comment also needs updating, since it says that a click sends the shown text, which is no longer true once grouping is on.

@@ -1,6 +1,6 @@
 /*
  * Shows a host key and lets the user copy it, with a view model supplying both the data and the
- * copy decision. After inflation, a click on the content text sends the shown text to the view
+ * copy decision. After inflation, a click on the content text sends the host key to the view
  * model. The view model pushes display data back through onBindUiData and a copy result through
  * onCopyHostKey. Both handlers use binding, so they assume onFinishInflate has already run.
  */
@@ -35,6 +35,23 @@
 
     private lateinit var binding: HostKeyMeetingInfoBinding
 
+    // The last item_host_key_content as it was pushed, or null before the first push. The shown
+    // text can differ from it by the spaces between groups.
+    private var hostKeyContent: String? = null
+
+    /**
+     * How many characters of the host key to show between spaces, for example 3 for "123 456".
+     * Zero or less shows the key as it was pushed. The copied key never gets these spaces.
+     */
+    var hostKeyGroupSize: Int = 0
+        set(value) {
+            field = value
+            // A non-null content means onBindUiData has run, so binding is ready.
+            if (hostKeyContent != null) {
+                showHostKeyContent()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind(this) looks up child views that are already inflated into this layout, which is why
@@ -42,11 +59,10 @@
         binding = HostKeyMeetingInfoBinding.bind(this@HostKeyMeetingInfoView)
         binding.tvHostKeyContent.setOnThrottleClickListener {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "host_key_event, copy host key", null, "unknown_file", "unknown_method", 0)
-            // The string sent is whatever the view currently shows, which is normally the last
-            // item_host_key_content set by onBindUiData.
-            getViewModel().handle(
-                1186878513, Variant.ofString(binding.tvHostKeyContent.text.toString())
-            )
+            // The string sent is the last item_host_key_content, without the spaces between groups.
+            // Before the first push it is whatever the view currently shows.
+            val content = hostKeyContent ?: binding.tvHostKeyContent.text.toString()
+            getViewModel().handle(1186878513, Variant.ofString(content))
         }
     }
 
@@ -58,7 +74,16 @@
         // shown state.
         binding.layoutHostKey.setVisible(value.getBoolean("item_host_key_show"))
         binding.hostKeyTitle.text = value.getString("item_host_key_title")
-        binding.tvHostKeyContent.text = value.getString("item_host_key_content")
+        hostKeyContent = value.getString("item_host_key_content")
+        showHostKeyContent()
+    }
+
+    private fun showHostKeyContent() {
+        val content = hostKeyContent
+        // Content that already has whitespace is shown as it is, so its own spacing stays intact.
+        val grouped = content != null && hostKeyGroupSize > 0 && content.none { it.isWhitespace() }
+        binding.tvHostKeyContent.text =
+            if (grouped) content?.chunked(hostKeyGroupSize)?.joinToString(" ") else content
     }
 
     @VMProperty(name = 226454703)
